Changing the minimum or maximum worker count of a pool that is already running has almost no visible effect. A raised minimum starts no workers, and a lowered maximum is ignored by existing workers, which keep receiving tasks. Both limits should take hold on a live pool: raising the minimum brings the workers up at once, and lowering the maximum sheds idle workers at once and busy ones as they finish, never interrupting a task. The minimum wins if the two conflict. A pool built with more initial workers than its maximum should start within that maximum. After shutdown, changing limits must start nothing.

The two setters for the limits are plain field assignments. setMinThreads stores a number and setMaxThreads stores a number, and neither looks at threads_. Whatever the new value means for the workers already in the list is left to code that happens to read the field later, and that code was written for limits fixed at construction.

For the minimum, the only later reader is the timer pass, whose comment says it stops once only minThreads remain. That makes the minimum a floor for trimming, not a target. Take a pool holding one worker with a minimum of 1, and call setMinThreads(4). Today the list still holds one worker afterwards, and the floor of 4 merely prevents any trimming. Someone who raises the minimum to have workers warm before a burst gets nothing.

For the maximum it is worse, because getAvailableThread never consults it. It returns the first worker whose isRunning() is false. With five busy workers and setMaxThreads(2), the first one to finish is simply returned again, so five tasks can run at once for as long as work keeps arriving. The new maximum only stops additional workers from being created, which is not what a lowered maximum promises.

So two things are needed: a reaction when a limit changes, and a selection rule that respects the maximum afterwards. I want one adjustment step that both setters share. It fills the list up to minThreads and then retires idle workers above the allowed size. Sharing it matters because the order of the two calls should not affect the result. Going from limits 3 and 5 to 0 and 1, calling setMaxThreads(1) first still leaves 3 allowed, and only the following setMinThreads(0) brings the allowance down to 1. If only the maximum setter retired workers, that sequence would leave two too many.

The limits can contradict each other, so the allowed size needs a definition. I take the larger of minThreads and maxThreads. The present initialize already fills to at least minThreads without looking at maxThreads, so letting the minimum win keeps that precedence instead of inventing a new one. It also means the fill step and the retire step can never fight: nothing created to satisfy the minimum is above the allowance.

Busy workers are the delicate part. I could call disposeWorkerThread on them as well and trust stopRunning to let the current task end first, but that relies on how WorkerThread treats a stop in the middle of a task. Retiring only workers whose isRunning() is false uses the same test that already decides whether a worker may be handed out. A busy surplus worker therefore stays listed until it finishes, and the next timer tick removes it without waiting for maxIdleTime.

That leaves a gap between finishing and the next tick, during which the surplus worker looks available. Retiring inside getAvailableThread would close it, but hasAvailableThreads is a question, and I do not want a question to dispose of threads. Instead the method counts busy workers while it scans and returns the first idle one only if that count is below the allowance. In the example with five workers and a maximum of 2, one finishes, the busy count is 4, and 4 is not below 2, so the result is null. Only once the count has fallen to 1 is an idle worker handed out again.

This rule changes nothing for a list within its allowance. If an idle worker exists there, the busy count is at most the size minus one, which is below the allowance, and the first idle worker comes back as before. The answer also stays consistent between unlockThread and hasAvailableThreads. That is important because ThreadPool asks hasAvailableThreads while its event queue is paused, and a yes followed by a refusal would be confusing.

Construction needs care. The constructor currently calls the public setters, and it does so before setDaemonThreads and before initialize, which begins with threads_.clear(). If setMinThreads starts workers, those would be created with the wrong daemon setting and then dropped from the list while still alive. So the constructor has to assign the two fields directly and leave the filling to initialize.

The same rule should hold at birth, or a pool could begin life above its own maximum. Today an initial count of 8 with a maximum of 5 and a minimum of 1 starts 8 workers. I cap the initial count at the maximum before comparing it with the minimum, which gives 5. The defaults of 2, 0 and 5 still give 2, and an initial count of 1 with a minimum of 3 still gives 3. A pool configured with both limits at 0 now starts with no workers and runs nothing, which is what a maximum of zero literally says.

Shutdown is the other edge. The shutDown method stops the workers it finds, but a later setMinThreads would now happily start fresh ones that nobody stops. A flag set in shutDown makes the adjustment skip the filling step, while the value itself is still recorded. Retiring after shutdown is harmless as far as the list goes, since it only removes idle entries and stops them once more. I leave the handing out of workers after shutdown alone, as it is a separate question.

Since the setters now touch threads_, they must be synchronized on the manager like the other list methods. I make the matching getters synchronized too, so that a value set on one thread is seen on another. Raising the maximum starts nothing by itself; the next request that finds no idle worker creates one, as the comment on unlockThread describes. Several comments need to follow the behaviour, namely the file header, the examples in initialize and the contract of unlockThread, which must say that an idle surplus worker is not handed out.

One thing still has to be checked in WorkerThread: whether it reports completion to the listener before or after clearing its task. If it clears first, a tick could stop it in between, and the report would probably still go out because only the running flag is cleared, but that deserves a look. The existing idle trimming has the same window in principle, though the idle limit makes it far less likely to matter.

Tests should pin the count after setMinThreads(4) on a one-worker pool, which is 4 immediately, and after setMaxThreads(2) on five idle workers, which is 2 immediately. With five workers held busy, the maximum set to 2 and one released, no worker may be offered, and after a tick the count should be 4. Further cases are both call orders for moving from 3 and 5 to 0 and 1, a minimum above the maximum, construction with 8 initial and a maximum of 5, and a raised minimum after shutDown leaving the count unchanged.

@@ -1,7 +1,10 @@
 /*
- * Keeps a list of worker threads. At construction it fills the list up to the larger of the
- * initial and minimum counts. It hands callers an idle worker, or a new one while the list is
- * below the maximum. On each tick of a timer task scheduled on the shared GlobalSystem timer, it
+ * Keeps a list of worker threads. At construction it fills the list up to the initial count,
+ * capped at the maximum, or up to the minimum if that is larger. It hands callers an idle worker,
+ * or a new one while the list is below the maximum. The minimum and the maximum can be changed
+ * while the pool is in use: missing workers are created and idle surplus workers are retired at
+ * once, busy surplus workers after they have finished their task. On each tick of a timer task
+ * scheduled on the shared GlobalSystem timer, it retires surplus workers that have become idle and
  * trims idle workers down to the minimum. Every access to the list goes through methods
  * synchronized on this manager. A worker counts as available while its task is null, so
  * availability is read straight from each WorkerThread.
@@ -33,6 +36,11 @@
     private int minThreads;
 
     /**
+     * Set by shutDown; from then on a changed limit no longer creates workers.
+     */
+    private boolean stopped;
+
+    /**
      * Counted in timer ticks, not a time unit: each tick can add one to an idle worker's counter
      * through checkIdleTime.
      */
@@ -72,8 +80,10 @@
         taskListender_ = taskListender;
         threadGroup = new ThreadGroup(name);
         setInitThreads(initThreads);
-        setMinThreads(minThreads);
-        setMaxThreads(maxThreads);
+        // Assigned directly, because the setters adjust the list of workers, which is filled only
+        // by initialize below.
+        this.minThreads = minThreads;
+        this.maxThreads = maxThreads;
         setMaxIdleTime(maxIdleTime);
         setDaemonThreads(daemonThreads);
 
@@ -94,14 +104,12 @@
     void initialize() {
         threads_.clear();
 
-        // minThread or initThread
-        int initThreadCount = Math.max(initThreads, minThreads);
-
-        // With the defaults of 2 initial and 0 minimum threads this creates 2 workers; initial 1
-        // with minimum 3 creates 3.
-        for (int i = 0; i < initThreadCount; i++) {
-            threads_.add(createWorkerThread());
-        }
+        // initThread, but not above maxThread, or minThread if that is larger
+        int initThreadCount = Math.max(Math.min(initThreads, maxThreads), minThreads);
+
+        // With the defaults of 2 initial, 0 minimum and 5 maximum threads this creates 2 workers;
+        // initial 1 with minimum 3 creates 3; initial 8 with minimum 1 and maximum 5 creates 5.
+        fillThreads(initThreadCount);
     }
 
     public void setInitThreads(int initThreads) {
@@ -112,20 +120,74 @@
         return initThreads;
     }
 
-    public void setMinThreads(int minThreads) {
+    /**
+     * Sets the minimum count of workers. If fewer workers exist, the missing ones are created at
+     * once, unless the manager has been shut down. A minimum above the maximum takes precedence
+     * over it.
+     */
+    public synchronized void setMinThreads(int minThreads) {
         this.minThreads = minThreads;
-    }
-
-    public int getMinThreads() {
+        adjustThreads();
+    }
+
+    public synchronized int getMinThreads() {
         return minThreads;
     }
 
-    public void setMaxThreads(int maxThreads) {
+    /**
+     * Sets the maximum count of workers. If more workers exist, idle ones are retired at once and
+     * busy ones after they have finished their task; no running task is interrupted. A higher
+     * maximum creates no worker by itself, the next request for a worker does.
+     */
+    public synchronized void setMaxThreads(int maxThreads) {
         this.maxThreads = maxThreads;
-    }
-
-    public int getMaxThreads() {
+        adjustThreads();
+    }
+
+    public synchronized int getMaxThreads() {
         return maxThreads;
+    }
+
+    /**
+     * Gets the count of workers that may exist and be busy at the same time: maxThreads, or
+     * minThreads if that is larger.
+     */
+    private int getThreadLimit() {
+        return Math.max(minThreads, maxThreads);
+    }
+
+    /**
+     * Brings the list in line with the current limits. Both setters call it, so the order in which
+     * the two limits are changed does not matter.
+     */
+    private void adjustThreads() {
+        if (!stopped) {
+            fillThreads(minThreads);
+        }
+        retireSurplusThreads();
+    }
+
+    /**
+     * Creates workers until the list holds at least count of them.
+     */
+    private void fillThreads(int count) {
+        while (threads_.size() < count) {
+            threads_.add(createWorkerThread());
+        }
+    }
+
+    /**
+     * Retires idle workers, whatever their idle time, while the list is above the limit. Busy
+     * workers are left alone and are picked up by a later timer tick.
+     */
+    private void retireSurplusThreads() {
+        for (int i = threads_.size() - 1; i >= 0 && getThreadLimit() < threads_.size(); i--) {
+            WorkerThread wt = (WorkerThread) threads_.get(i);
+            if (!wt.isRunning()) {
+                disposeWorkerThread(wt);
+                threads_.remove(i);
+            }
+        }
     }
 
     public void setMaxIdleTime(long maxIdleTime) {
@@ -137,16 +199,22 @@
     }
 
     /**
-     * Gets an available WorkerThread, or null if there is none.
+     * Gets an available WorkerThread, or null if there is none. An idle worker does not count as
+     * available while the busy ones alone already reach the limit, which happens after the maximum
+     * has been lowered: with 5 workers, 4 of them busy, and a maximum of 2 the result is null.
      */
     protected synchronized WorkerThread getAvailableThread() {
+        WorkerThread available = null;
+        int busyCount = 0;
         for (int i = 0; i < threads_.size(); i++) {
             WorkerThread wt = (WorkerThread) threads_.get(i);
-            if (!wt.isRunning()) {
-                return wt;
-            }
-        }
-        return null;
+            if (wt.isRunning()) {
+                busyCount++;
+            } else if (available == null) {
+                available = wt;
+            }
+        }
+        return busyCount < getThreadLimit() ? available : null;
     }
 
     /**
@@ -172,9 +240,10 @@
     }
 
     /**
-     * Returns an idle worker or, if there is none and the list is below maxThreads, a new one,
+     * Returns an available worker or, if there is none and the list is below maxThreads, a new one,
      * with the task already set but the worker not yet woken. It returns null when all workers are
-     * busy and the maximum is reached, for example 5 busy workers with maxThreads 5.
+     * busy and the maximum is reached, for example 5 busy workers with maxThreads 5, and also when
+     * the only idle workers are surplus ones waiting to be retired after the maximum was lowered.
      */
     protected synchronized WorkerThread unlockThread(ITask task) {
         WorkerThread wt = getAvailableThread();
@@ -194,6 +263,9 @@
     }
 
     synchronized void timerAction() {
+        // Workers that were busy when the maximum was lowered may have become idle since.
+        retireSurplusThreads();
+
         // Walks from the end so removing index i leaves lower indices valid, and stops once only
         // minThreads remain; with minimum 1 and three workers all past the idle limit, indices 2
         // and 1 are removed and index 0 is kept.
@@ -207,9 +279,11 @@
     }
 
     /**
-     * Clears each thread's running flag and wakes it, so threads waiting for a task end.
+     * Clears each thread's running flag and wakes it, so threads waiting for a task end. Raising
+     * the minimum afterwards creates no workers.
      */
     public synchronized void shutDown() {
+        stopped = true;
         for (int i = 0; i < threads_.size(); i++) {
             WorkerThread wt = (WorkerThread) threads_.get(i);
             wt.stopRunning();
